The sort options sheet calls its own onDestroy by hand whenever it is dismissed or cancelled, although the framework already destroys the fragment, so teardown runs twice. Around that sit overrides that only call super, a list-arguments key spelled out in two places, and language and list setup that is more tangled than it needs to be. Please simplify the sheet: leave teardown to the framework so it happens once per sheet, and drop the repetition. Callers must keep the same options, picks, cancel notification and language handling, and the stored key must not change.

The part of this sheet that bothers me most is its handling of its own lifecycle. dismiss() calls super.dismiss() and then onDestroy(), and onCancel does the same kind of thing after super.onCancel(dialog). onDestroy is a callback that the fragment manager delivers when it removes the fragment, and both dismissing and cancelling a dialog fragment already lead to that removal. The explicit calls therefore add a second, early teardown on top of the real one.

It does little visible harm today because the onDestroy override here only calls super.onDestroy(). It is still a trap: anyone who later releases something in that method would see the release happen twice, and the first time while the fragment is still attached. Depending on the androidx.fragment version, the base method may also clear state such as view models, so running it early is not guaranteed to stay harmless.

Take a sheet that is cancelled by an outside tap. Under the present lines, onCancel runs super.onCancel(dialog), calls onDestroy() directly, and then tells the callback through onRefresh(). When the framework removes the fragment, onDestroy runs again, which makes two. With the direct call gone, super.onCancel(dialog) is followed straight by the callback check, and onDestroy runs only at the real removal, which makes one. The callback still receives exactly one onRefresh() in either case.

The dismiss path works out the same way. Now, a call to dismiss() produces one manual onDestroy() and one from the framework. Once the manual call goes, the override would contain nothing but super.dismiss(), so the whole override can go too, and every call to dismiss() lands on the inherited method. The same reasoning removes the onDestroy override, which only forwards, and the onAttach override, which also only forwards. All three remain public methods on the base classes, so code that calls them on a sheet still compiles.

I considered keeping the manual calls and making teardown tolerate being run twice, with a flag for instance. That would add state to defend against a call the class makes to itself for no benefit. Not making the call is simpler and leaves nothing to explain.

With onAttach gone, nothing in the class names the Context type any more. The getContext() calls in the list setup only pass the value along and need no import, so the android.content.Context import goes as well. DialogInterface stays because onCancel takes it.

The next piece of repetition is the arguments key. The literal "sorting_options_list" is written once where newInstance puts the list into the bundle and again where onCreate reads it, with a comment warning that the two must match. A comment is a weak way to hold two literals together, since a typo in either one gives a null list and an empty sheet rather than a compile error. One private constant, ARG_SORT_OPTIONS, makes the warning unnecessary.

The value of that constant has to remain exactly the same text. Fragment arguments are part of saved instance state, so a sheet saved by an older build could in principle be restored by a newer one, and renaming the key would gain nothing anyway. In onCreate I also read the arguments into a local, so the null check and the read plainly concern the same bundle. A sheet built without arguments keeps sortOptions at null, as it does now.

setupRecyclerView currently wraps nearly its whole body in a check that sortOptions is not null. I prefer to return early when it is null and keep the real work at one indentation level. For a list of two Sort items, the sequence is unchanged: the layout manager is set, the adapter is built and given the sheet as its listener, the adapter is attached, the divider is added, and refresh() runs. For a null list, the present lines find the RecyclerView and skip the block; the new lines find it and return. Either way sortRecyclerView is assigned and sortAdapter stays null.

I keep the method public and keep its throws Exception clause. The clause looks like an easy simplification, but setSortListener or refresh() on the adapter may well declare a checked exception, and that has to be checked before anyone narrows the signature. I also leave the two getContext() calls alone: the divider reads its drawable from the RecyclerView's own context, which could carry a different theme from the root view's, and merging them is not worth that question.

onCreateView opens with a try block whose only job is to apply the saved language, and that pushes the actual inflation down below error handling. I move it into a small private method, applySavedLanguage(), so onCreateView reads as language first, then inflation. The order matters, because strings in the layout are resolved while it is inflated, so I keep a comment on that at the call. If applyLocale throws, the exception is still caught and logged, the method returns normally, and inflation goes ahead exactly as it does now.

The catch block there spells out com.cybenex.util.Utilities.Log in full although Utilities is already imported; the short name resolves to the same class, so the moved code uses it. I do not fold the language step and the list setup under one shared handler. One is logged and the other is printed, and a language failure must not prevent the list from being built, so one handler around both would change what happens on failure. The empty onRefresh() stays as well, since it belongs to the SortListener interface the sheet implements; a short comment now says the emptiness is deliberate.

As for callers, CommentFragment, CommentReplyFragment, ViewLocationSort and MilestoneFeedFragment all create the sheet through newInstance and then call setCallback, and neither signature changes. Existing tests read sortOptions, sortAdapter and sortRecyclerView directly, so those public fields keep their names and types. The only difference anyone could observe is a subclass that overrides onDestroy, which would see it once per sheet instead of twice.

That difference is what a test should pin. A small subclass that counts onDestroy calls, shown in an activity and then dismissed, should report one once pending transactions have run, and the same again after a cancel, where the callback should also have received a single onRefresh(). A second case should build a sheet with two options through newInstance and check that both arrive in sortOptions in order. A third should show a sheet with no arguments and check that it opens with sortAdapter still null, which covers the early return.

@@ -7,7 +7,6 @@
  */
 package com.cybenex.dashboard.fragments;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +35,9 @@
 
 public class SortOptionsSheet extends BottomSheetDialogFragment implements SortListener {
 
+    // Arguments key for the list of choices, written by newInstance and read in onCreate.
+    private static final String ARG_SORT_OPTIONS = "sorting_options_list";
+
     public ArrayList<Sort> sortOptions;
     public RecyclerView sortRecyclerView;
     public SortOptionsAdapter sortAdapter;
@@ -47,53 +49,55 @@
         //create bundle
         SortOptionsSheet frag = new SortOptionsSheet();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreate.
-        bundle.putParcelableArrayList("sorting_options_list", sortArrayList);
+        bundle.putParcelableArrayList(ARG_SORT_OPTIONS, sortArrayList);
         frag.setArguments(bundle);
         return frag;
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        onDestroy();
+    public void onRefresh() {
+        // Part of SortListener; the sheet itself has nothing to refresh.
     }
 
-    @Override
-    public void onRefresh() {
-
+    /**
+     * Finds the RecyclerView and fills it with the sort options. sortOptions is null when no
+     * arguments or list were supplied; the RecyclerView is then left with no layout manager or
+     * adapter.
+     */
+    public void setupRecyclerView(@NonNull View view) throws Exception {
+        sortRecyclerView = view.findViewById(IdRes.rvSortOptions);
+        if (sortOptions == null) {
+            return;
+        }
+        sortRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        sortAdapter = new SortOptionsAdapter(sortOptions, getActivity());
+        // The sheet registers itself as the adapter's listener, so a tap on an option comes
+        // back through onSortChanged.
+        sortAdapter.setSortListener(this);
+        sortRecyclerView.setAdapter(sortAdapter);
+        sortRecyclerView.addItemDecoration(new DividerItemDecoration(sortRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        sortAdapter.refresh();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-
-    public void setupRecyclerView(@NonNull View view) throws Exception {
-
-        sortRecyclerView = view.findViewById(IdRes.rvSortOptions);
-        // sortOptions is null when no arguments or list were supplied; the RecyclerView is then
-        // left with no layout manager or adapter.
-        if (sortOptions != null) {
-            sortRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            sortAdapter = new SortOptionsAdapter(sortOptions, getActivity());
-            // The sheet registers itself as the adapter's listener, so a tap on an option comes
-            // back through onSortChanged.
-            sortAdapter.setSortListener(this);
-            sortRecyclerView.setAdapter(sortAdapter);
-            sortRecyclerView.addItemDecoration(new DividerItemDecoration(sortRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            sortAdapter.refresh();
+    /**
+     * Applies the saved language to the activity. A failure is only logged, so the sheet can
+     * still be shown.
+     */
+    private void applySavedLanguage() {
+        try {
+            LocaleHelper.applyLocale(getActivity(), NewPreferenceHelper.getLanguage(getActivity()));
+        } catch (Exception ex) {
+            Utilities.Log(ex);
         }
-
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleIds.DialogStyle);
-        if (getArguments() != null) {
-            sortOptions = getArguments().getParcelableArrayList("sorting_options_list");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sortOptions = arguments.getParcelableArrayList(ARG_SORT_OPTIONS);
         }
     }
 
@@ -108,13 +112,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        try {
-            // The locale is applied before inflation so the layout's strings load in the saved
-            // language; if that fails, the error is logged and inflation still goes ahead.
-            LocaleHelper.applyLocale(getActivity(), NewPreferenceHelper.getLanguage(getActivity()));
-        } catch (Exception ex) {
-            com.cybenex.util.Utilities.Log(ex);
-        }
+        // Must come before inflation so the layout's strings load in the saved language.
+        applySavedLanguage();
         rootView = inflater.inflate(LayoutIds.fragment_bottomsheet_sort, container, false);
         try {
             // A setup failure is printed and the bare root view is still returned, so the sheet
@@ -129,17 +128,11 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        onDestroy();
         // Cancelling by back press or an outside tap sends no sort choice; the callback only gets
         // onRefresh.
         if (callback != null) {
             callback.onRefresh();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
